The product grid can only show products. When the list ends partway through a row, the leftover slots stay blank, and a screen has no way to finish the grid with something of its own, such as a tile leading to the full listing. Let a caller optionally supply one tile that follows the last product and is as wide as a product column. The caller also needs to know how many rows the grid takes, because the tile sometimes needs an extra row. Grids without a tile must look as they do today.

Each slot in a row gets its flat position from `rowIndex * columnCount + columnIndex`, and the product is read with `products.getOrNull(productIndex)`. A non-null product becomes a `ProductPromoBadge`, and anything else becomes a `Spacer` with weight 1. A slot therefore has only two possible outcomes, and the class accepts nothing a caller could use to fill the space after the last product. That space is the natural place for a closing tile, and only this class knows which slot it is.

I want the constructor to take an optional composable, `trailingTile`, which receives a `Modifier`. The weight has to come from inside the `Row`, so the class creates the modifier and the tile applies it. That is what keeps the tile as wide as a card. The alternative is a caller that draws its tile as a separate list item below the grid, but that leaves the blank slot in place and puts the tile on its own line even when there is room beside the last product. Putting a fake product into the list is worse, because it would be drawn as a badge card and would report itself through `onProductClick`.

The condition for the tile needs care. `product` is null in two different cases: the index is past the end, or the list holds a null entry. If I drew the tile whenever `product` is null, it would appear in the middle of the grid for a null entry, and again in every free slot of the last row. Comparing `productIndex` with `products.size` selects exactly one slot, the first one after the list. Null entries and any later free slots still fall through to the `Spacer`.

Take `columnCount` 2 and five products. Row 2 covers indices 4 and 5, so today it shows the fifth product and a spacer. With a tile supplied, index 5 equals the list size and the tile takes that slot. With four products, rows 0 and 1 are full and index 4 belongs to row 2, a row that a count based on products alone never asks for. The tile would silently be missing there.

That second case is why the class also has to expose `rowCount`. It counts one slot per list entry, plus one when a tile is present, and rounds up to whole rows. For four products in two columns it gives 2 without a tile and 3 with one; for five products it gives 3 either way. An empty list gives 0 without a tile and 1 with one, so a caller that wants no tile on an empty grid should not pass it. I make `rowCount` a computed getter because it divides by `columnCount`: merely constructing the class then never performs that division, just as today.

The new parameter goes last and defaults to null. The home screen builds this class with three positional arguments, so that call keeps compiling and gets the same cards and spacers. It probably works out its own number of rows, and it would have to switch to `rowCount` once it passes a tile. The comments saying that every null product becomes a spacer, and that slots are only spacers or cards, need updating as well.

Tests should pin down `rowCount` for an empty list, an exactly full last row and an incomplete one, each with and without a tile. A Compose test should check that the tile appears once, directly after the last entry, and that a null entry inside the list still leaves its slot empty. It should also confirm that a tapped card still reports its flat index when a tile is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a product grid in Compose. It is invoked once per lazy-list row with that row's
  * index, takes the row's slice of the flat product list by column count, and shows each product as
- * a badge card that reports the product and its flat index when tapped.
+ * a badge card that reports the product and its flat index when tapped. An optional tile can take
+ * the first slot after the last product, e.g. to lead to the full listing.
  */
 package com.melnolor.home
 
@@ -23,8 +24,20 @@
 internal class ProductGridRowContent(
     private val columnCount: Int,
     private val products: List<RefactorProduct?>,
-    private val onProductClick: (RefactorProduct, Int) -> Unit
+    private val onProductClick: (RefactorProduct, Int) -> Unit,
+    // Drawn in the first slot after the last product. It has to apply the modifier it is given,
+    // which carries the column weight.
+    private val trailingTile: (@Composable (Modifier) -> Unit)? = null
 ) {
+    // Number of rows needed to show every slot. The trailing tile takes a slot of its own, so when
+    // the products fill their last row exactly, it adds one more row.
+    val rowCount: Int
+        get() {
+            val slotCount = if (trailingTile != null) products.size + 1 else products.size
+            // Rounds up, so that an incomplete last row is counted too.
+            return (slotCount + columnCount - 1) / columnCount
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, rowIndex: Int) {
         Row(
@@ -36,11 +49,12 @@
                 // Flat position in the product list, e.g. with columnCount 2, row 3 covers indices
                 // 6 and 7.
                 val productIndex = rowIndex * columnCount + columnIndex
-                // Past the end of the list, or for a null entry, this is null and the slot becomes
-                // a spacer.
+                // Past the end of the list, or for a null entry, this is null. The slot then becomes
+                // a spacer, except that the first one past the end holds the trailing tile, if any.
                 val product = products.getOrNull(productIndex)
                 if (product != null) {
-                    // Every slot, spacer or card, gets weight 1, so all columns stay equally wide.
+                    // Every slot, whether card, trailing tile or spacer, gets weight 1, so all
+                    // columns stay equally wide.
                     val itemModifier = Modifier.weight(1f, true)
                     // Reports the flat list index, not the column within the row.
                     val clickAction = { onProductClick(product, productIndex) }
@@ -50,6 +64,10 @@
                         modifier = itemModifier,
                         productSize = TallProductSize(shouldOffsetAddToCart = false, listenClickEvents = false),
                     )
+                } else if (trailingTile != null && productIndex == products.size) {
+                    // Compares with the list size because a null entry inside the list also has no
+                    // product, but has to stay an empty slot.
+                    trailingTile.invoke(Modifier.weight(1f, true))
                 } else {
                     // Keeps the remaining columns of an incomplete row empty
                     Spacer(Modifier.weight(1f, true))
